The link session asks for a new link but has no way to take in the answer. Its link info, id and age never become those of a received link, so once the window has passed the link counts as dead for good, and every further check sends yet another request.

Let the answer to the latest request be handed in and become the current link, with its age counted from then. Ignore answers to other requests and answers without a link. Leave an unanswered request two seconds before repeating it. When a link expires, its id should go along with its info.

The class implements only half of an exchange. isLinkAlive measures time minus lastActiveTime against a timeoutMillis of 6000 and asks for a link when the window is nearly or fully spent. In these lines linkInfo is only ever written with null, while lastActiveTime and linkId are only read. sendLinkRequest carefully records requestId and linkType, yet nothing compares an answer with them. The state therefore starts empty and has no route to becoming anything else.

This matters to the fix processing. GnssFixProcessor checks isLinkAlive with its current tick when the data source is 2 or 3, copies getLinkId into the fix result, and passes getLinkInfo along with the RTK solution. As things stand, that check fails once the tick is beyond 6000, the id is the empty string and the info is null.

The second problem follows from the first. Both the expired branch and the last-second branch call sendLinkRequest unconditionally, and each call takes a new id from RequestIdGenerator. Take lastActiveTime 0 and checks at 7000 and 7200: today each sends a request and returns false. Worse, the second overwrites the id of the first, so matching answers by requestId would be useless if I only added a way in: by the time an answer to the first request arrives, the recorded id has probably moved on several times. Accepting answers and holding back repeats have to come together.

So I add a public onLinkResponse that takes the id of the request being answered, the LinkInfo, the link id and a time. It stores the link only if a request is waiting, the ids match and the info is not null; then it sets lastActiveTime and marks the request as answered. It returns a boolean so that the receiving side can tell whether the answer was used. I leave the parsing of the incoming message outside, because the request format visible in sendLinkRequest says nothing about the shape of the answer, and guessing it here would be fragile.

The time is a parameter rather than a clock read inside the class. isLinkAlive already relies on the caller's tick, and I don't know which clock that is, so reading one myself could mix two time bases and make the age meaningless. The comment on the method states that both times must come from the same clock. Whoever wires up the receiver still has to check that.

For the repeats I keep a requestPending flag and a requestTime, and sendLinkRequest returns early while the pending request is younger than retryMillis, which is 2000. With the same checks, 7000 sends, 7200 sends nothing, and 9000 sends again because exactly 2000 ms have gone by. All three still return false, as they do now. If the answer to the 7000 request comes in at 7300, getExpireTime gives 13300 and a check at 7400 returns true. The next renewal starts when the age exceeds 5000, so at 12301 at the earliest.

The two seconds are a compromise. A retry takes a fresh id, so an answer that needs longer than the interval may be refused if another check has already sent a new request. A shorter interval makes that more likely; a longer one leaves a lost message unrepaired for longer. A link whose renewal request goes out just after age 5000 and gets lost is retried at about age 7000, roughly a second after it expires. I could accept any earlier id instead, but then a late answer could replace a newer link, which is exactly what recording requestId is good for preventing.

The flag must not block a request that never left. When SharedInstanceHolder.getInstance() is null, the method returns before anything is marked, so the next check tries again just as today. When building or sending throws, the catch block still swallows the exception but clears requestPending, so no two-second pause follows a failed send. An answer with a matching id but no link leaves the flag set, so a peer that has nothing to offer is asked again after the interval and not on every check.

Expiry now clears linkId together with linkInfo. With a real id stored, leaving it would let a fix result carry the id of a link whose info is already gone. I also clear before sending, whereas the present expired branch sends first and then sets linkInfo to null. If sendData ever delivers an answer on the same call, the present order would wipe the link that had just arrived.

Answers probably come in on another thread than the fixes, so the shared fields need a lock. I synchronize on the instance in onLinkResponse, in the three getters and around the state changes. sendData itself stays outside the lock, because a transport holding its own lock while delivering an answer could otherwise deadlock with a check in progress. Picking the id and marking the request happen in one synchronized block, so two simultaneous checks cannot both send.

A test should pin the boundaries: age 5000 sends nothing, 5001 sends and returns true, 6000 is still alive, 6001 is not. It should also cover silence inside the retry interval and a repeat at exactly 2000 ms, a wrong id and a null info leaving the present link alone, a second delivery of the same answer being refused, and an empty link id after expiry. The message fields and their order stay as they are.

@@ -16,6 +16,11 @@
     private long requestId;
     private long linkType;
     private String linkId;
+    // requestPending is set while the request in requestId, sent at requestTime, has no usable
+    // answer; it is repeated only once retryMillis have passed.
+    private boolean requestPending;
+    private long requestTime;
+    private int retryMillis = 2000;
 
     private static volatile LinkSessionManager sInstance;
     private static Object LOCK = new Object();
@@ -41,49 +46,74 @@
 
     // Past the timeout the link info is dropped; within its last second a new link request is sent.
     public boolean isLinkAlive(long time) {
-        // With lastActiveTime 0, time 7000 is past 6000, so a request is sent, linkInfo is cleared
-        // and false is returned. Time 5500 is past 5000, so a request is sent and true is
-        // returned. Time 3000 returns true with no request.
-        boolean expire = true;
-        if (time - lastActiveTime > timeoutMillis) {
-            sendLinkRequest(-1, ConfigConstants.linkExt);
-            linkInfo = null;
-            expire = false;
-        } else if ((time - lastActiveTime > timeoutMillis - 1000)) {
-            sendLinkRequest(-1, ConfigConstants.linkExt);
-            expire = true;
-        } else {
-            return true;
+        // With lastActiveTime 0 and no request pending, time 7000 is past 6000, so linkInfo and
+        // linkId are cleared, a request is sent and false is returned. Time 5500 is past 5000, so
+        // a request is sent and true is returned. Time 3000 returns true with no request.
+        long age;
+        synchronized (this) {
+            age = time - lastActiveTime;
+            if (age > timeoutMillis) {
+                linkInfo = null;
+                linkId = null;
+            }
         }
-        return expire;
+        if (age > timeoutMillis - 1000) {
+            sendLinkRequest(-1, ConfigConstants.linkExt, time);
+        }
+        return age <= timeoutMillis;
     }
 
-    public LinkInfo getLinkInfo() {
+    /**
+     * Takes in the answer to the latest request and counts the link's age from time, which must
+     * come from the same clock as the time given to isLinkAlive. Returns false and keeps the
+     * present link if the answer belongs to another request or carries no link.
+     */
+    public synchronized boolean onLinkResponse(long responseId, LinkInfo info, String id, long time) {
+        if (!requestPending || responseId != requestId || info == null) {
+            return false;
+        }
+        linkInfo = info;
+        linkId = id;
+        lastActiveTime = time;
+        requestPending = false;
+        return true;
+    }
+
+    public synchronized LinkInfo getLinkInfo() {
         return linkInfo;
     }
 
-    public String getLinkId() {
+    public synchronized String getLinkId() {
         return StringUtils2.isEmpty(linkId) ? "" : linkId;
     }
 
-    public long getExpireTime() {
+    public synchronized long getExpireTime() {
         // With lastActiveTime 10000 and the 6000 ms timeout this gives 16000.
         return lastActiveTime + timeoutMillis;
     }
 
-    private void sendLinkRequest(int type, int switchNum) {
+    private void sendLinkRequest(int type, int switchNum, long time) {
         // With no shared holder there is nothing to send through, so no message is built and
         // requestId and linkType keep their last values.
         if (SharedInstanceHolder.getInstance() == null) {
             return;
         }
         try {
+            long id;
+            synchronized (this) {
+                if (requestPending && time - requestTime < retryMillis) {
+                    return;
+                }
+                // Each request takes a fresh id from RequestIdGenerator and records it in
+                // requestId, together with the link type in linkType.
+                id = requestId = RequestIdGenerator.getInstance().nextId();
+                linkType = type;
+                requestPending = true;
+                requestTime = time;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("requestType", 0);
-            // Each request takes a fresh id from RequestIdGenerator and records it in requestId,
-            // together with the link type in linkType.
-            jsonObject.put("requestID", String.valueOf(requestId = RequestIdGenerator.getInstance().nextId()));
-            linkType = type;
+            jsonObject.put("requestID", String.valueOf(id));
             jsonObject.put("linkType", type);
             jsonObject.put("ext", String.valueOf(switchNum));
             JSONObject object = new JSONObject();
@@ -94,6 +124,10 @@
             json.put("Links", object.toString());
             SharedInstanceHolder.getInstance().sendData("CT3", -1, -1, json);
         } catch (Exception e) {
+            // The request failed, so the next check may ask again at once.
+            synchronized (this) {
+                requestPending = false;
+            }
         }
     }
 }
